The KYC centre screen waits for a fresh location fix with no time limit. Indoors, or whenever the provider cannot get a fix, the progress bar keeps spinning and the user never sees a result or the empty view. After a reasonable wait, the screen should stop asking for updates and use the last location the device already knows, so the nearby centres can still load. If no location is known at all, it should show the empty view as it does for the other failure paths, rather than hanging.

Today the settings success listener in startLocationUpdates calls requestLocationUpdates and sets locationUpdatesActive to true. After that, the only thing that moves the screen forward is the LocationCallback. On the first non-null result it calls handleNewLocation, removes itself and clears the flag. Nothing else ever hides the progress bar on this path. The class comment lists three endings that reach showEmpty: a denied permission, a declined settings dialog and an empty result. A fix that simply never arrives is not one of them, and the indeterminate bar stays up for as long as the screen is open.

The cause is the missing time bound, not the request settings. The request is high accuracy with 10 ms intervals, so it already asks for updates as fast as the provider can deliver them. Asking harder will not help a device that cannot see satellites. What helps is a deadline, plus a sensible fallback once the deadline passes.

For the fallback I want mFusedLocationProvider.getLastLocation(). The fused client is already in use, and the permission has been granted by the time updates were ever requested, because the only route into the success listener passes through checkPermissions or the permission result. A cached fix from a few minutes ago is good enough to list nearby centres. If getLastLocation yields null, or its task fails, the screen ends at showEmpty like the other failure cases.

I considered firing getLastLocation right at the start, in parallel with the updates. I dropped that because handleNewLocation starts a new server query on every fix. A cached fix followed by a fresh fix would run two queries, and two initView calls would stack two divider decorations. Keeping the fallback behind the timeout keeps the original one-query flow whenever a fix does arrive in time.

For the timer I use a Handler on the main looper with a Runnable field that refers to a new onLocationTimeout method. The callback, the settings listeners and handleNewLocation all run on the main thread, so locationUpdatesActive and lat/lng keep being touched from one thread only. The delay is a constant of 15000 ms. When the settings check succeeds and updates are requested, any pending timeout is removed before a new one is posted. That way a second startLocationUpdates call, for example from onActivityResult after the settings dialog or from onResume, cannot leave two timeouts queued.

Cancelling the timer has to happen everywhere updates end. In the LocationCallback the timeout is removed right after removeLocationUpdates(this), so a real fix cancels the fallback. stopLocationUpdates also removes the timeout, and onPause calls it. This matters because onPause can schedule a restart through restartUpdatesOnResume, and onResume then calls startLocationUpdates, which posts a fresh full-length timeout. The user therefore gets the whole wait again after coming back, instead of a timer that ran on while the screen was paused. It also means the runnable never fires while the fragment is paused, so getActivity() is available when it runs.

onLocationTimeout first checks locationUpdatesActive and returns early if it is false, which guards against a fix that landed in the same loop turn. It then calls stopLocationUpdates and clears locationUpdatesActive. Clearing the flag matters: with it still true, a later onPause would set restartUpdatesOnResume and request updates again, even though the fallback has already produced a result or the empty view. The getLastLocation listeners are tied to the activity, as the settings listeners are, so they are removed when the activity stops.

Two examples. Suppose the device never gets a fix but has a cached location of 12.9716, 77.5946. Today the bar spins until the user leaves. With the timeout, after 15000 ms the updates stop, handleNewLocation stores those values, and the query sends "lat" as "12.9716" and "lng" as "77.5946". Either the list or the empty view appears. Now suppose there is no fix and no cached location. Today the result is again an endless spinner. With the timeout, the empty view appears after 15 seconds. A fix that arrives at, say, 2 seconds behaves exactly as now, because the callback removes the timeout before it can run.

Two comments need updating. The class header currently says the three named cases "all end at showEmpty". It should mention the timeout fallback and add a timeout with no known location to that list. The new constant and fields get short comments in the same style as the existing ones. The locationUpdatesActive comment, "true while updates are requested and no fix has arrived yet", is still accurate, since the timeout clears the flag at the moment updates stop.

A test should pin down four things. With no callback delivery and a mocked last location, advancing the main looper past 15000 ms causes exactly one handleNewLocation with the cached coordinates. With a null last location, the same wait shows the empty view. A fix delivered before the deadline prevents any getLastLocation call. Pausing before the deadline and resuming restarts a full-length timer instead of firing early. It is also worth checking that after the timeout path a pause and resume do not request updates again.

@@ -4,8 +4,9 @@
  * location permission is checked. startLocationUpdates confirms the device settings before
  * requesting updates. The first fix stores lat/lng, stops updates and runs getKycCenter, which
  * queries in the background and then fills the RecyclerView or shows the empty view. Three flags
- * coordinate onPause and onResume. A denied permission, a declined settings dialog or an empty
- * result all end at showEmpty.
+ * coordinate onPause and onResume. If no fix arrives within a timeout, updates stop and the last
+ * known location is used instead. A denied permission, a declined settings dialog, a timeout with
+ * no known location or an empty result all end at showEmpty.
  */
 package com.bravano.itzswipe.kyc;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,16 @@
     private final long UPDATE_INTERVAL = 10;
     private final long FASTEST_INTERVAL  = 10;
     /**
+     * How long to wait for a fresh fix, in milliseconds, before falling back to the last known
+     * location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts the fallback on the main thread, where the callback and handleNewLocation also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /**
      * Request code for the settings-resolution dialog. KYCActivity compares incoming request codes
      * against it.
      */
@@ -129,6 +142,8 @@
                 }
                 handleNewLocation(locationResult.getLastLocation());
                 mFusedLocationProvider.removeLocationUpdates(this);
+                // A real fix arrived, so the last-known-location fallback is not needed.
+                timeoutHandler.removeCallbacks(locationTimeout);
                 // Cleared so onPause does not schedule a restart once a fix has arrived.
                 locationUpdatesActive = false;
             }
@@ -158,6 +173,9 @@
         task.addOnSuccessListener(getActivity(), (OnSuccessListener<LocationSettingsResponse>) locationSettingsResponse -> {
             mFusedLocationProvider.requestLocationUpdates(mLocationRequest, mLocationCallBack, null);
             locationUpdatesActive = true;
+            // Restarted on every request so a repeated start never leaves two timeouts pending.
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         });
         task.addOnFailureListener(getActivity(), e -> {
             if (e instanceof ResolvableApiException) {
@@ -237,6 +255,28 @@
 
     private void stopLocationUpdates() {
         mFusedLocationProvider.removeLocationUpdates(mLocationCallBack);
+        // Also cancels a pending timeout, so onPause never lets the fallback run while paused.
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    private void onLocationTimeout() {
+        // No fix arrived within LOCATION_TIMEOUT_MS. Stop asking and use the last fix the provider
+        // already has, or show the empty view when there is none.
+        if (!locationUpdatesActive) {
+            return;
+        }
+        stopLocationUpdates();
+        // Cleared so onPause does not schedule a restart after the fallback has run.
+        locationUpdatesActive = false;
+        mFusedLocationProvider.getLastLocation()
+                .addOnSuccessListener(getActivity(), location -> {
+                    if (location != null) {
+                        handleNewLocation(location);
+                    } else {
+                        showEmpty();
+                    }
+                })
+                .addOnFailureListener(getActivity(), e -> showEmpty());
     }
 
     @Override
